The song grid's selection handling is hard to follow. The "nothing selected" state is a bare -1 repeated in several methods. The tap handler is a nested if/else that sets the selection in two branches and decides which rows to redraw in three separate paths.

I want the empty-selection state to have one name used everywhere, and the toggle logic written so it reads as "work out the new selection, then redraw what changed". The behaviour must stay exactly as it is: the same selection result, the same redrawn rows, and in the same order.

The activity keeps a single-selection state for the red-packet song grid inside the adapter, read through getSelectedPosition and written through setSelectedPosition. The value -1 means that no song is chosen. That convention now appears as a literal in three methods. onItemSelected compares against it and assigns it. onRedPacketListLoaded assigns it when a new batch replaces the list. onSing compares against it to decide whether to show the "pick a song first" toast. Nothing in the code ties these occurrences together. A reader has to rely on the javadoc of onItemSelected to learn what -1 means.

The second awkwardness is the shape of onItemSelected. It branches first on whether anything was selected before, and only then on whether the tapped row is the selected one. As a result, adapter.setSelectedPosition(position) is written twice, in the "other row" branch and in the "nothing selected" branch. The redraw of the previous row is buried in only one of the three paths. Only after the whole if/else does the trailing adapter.notifyItemChanged(position) run for every case. The rule is simple, but the code hides it: a tap on the selected row clears it, any other tap selects that row, the tapped row always redraws, and the old row redraws only when a different row replaces it.

I name the sentinel once as a private static final int, NO_SELECTION, with a short comment. The comment says that it must match what the adapter reports when nothing is selected. The adapter probably starts with -1 as well, since onSing already treats -1 from a fresh adapter as "nothing chosen". For that reason the constant keeps exactly the value -1 and only gives it a name. Every use site then reads NO_SELECTION instead of -1. That covers the comparison and the reset in onItemSelected, the reset in onRedPacketListLoaded and the check in onSing.

I considered moving the constant into RedPacketAdapter, which is arguably where it belongs. However, that class belongs to another file, and the change should stay in this activity. A private constant here is enough to make this file self-explanatory. If the adapter later exposes its own constant, this one can point at it.

For the tap handler, I compute one boolean, tappedSelected, which is position == preSelected. The new selection is then a single assignment: NO_SELECTION when the selected row is tapped again, otherwise position. The old row is redrawn only when something was selected and it is not the tapped row. The tapped row is redrawn unconditionally afterwards, as today. This folds the duplicated setSelectedPosition into one call and puts the redraw condition in one place, where it can be read as a plain sentence.

I have to make sure this is a pure restructuring, so I check the three original paths against the new code. First, take preSelected equal to 2 and position equal to 2. The old code takes the outer branch and then the inner "same row" branch. It sets -1, skips the old-row redraw and then calls notifyItemChanged(2). In the new code tappedSelected is true, so the selection becomes NO_SELECTION, which is -1. The guard fails because tappedSelected is true, and notifyItemChanged(2) runs. The result is identical.

Second, take preSelected equal to 2 and position equal to 5. The old code sets 5, calls notifyItemChanged(2) and then notifyItemChanged(5). In the new code tappedSelected is false, so the selection becomes 5. The guard holds because 2 is not NO_SELECTION and the row differs, so notifyItemChanged(2) runs and then notifyItemChanged(5). That gives the same calls in the same order. The order matters only marginally for RecyclerView, but keeping it avoids any doubt.

Third, take preSelected equal to -1 and position equal to 1. The old code goes to the else branch, sets 1 and calls notifyItemChanged(1). In the new code tappedSelected is false, so the selection becomes 1. The guard fails because preSelected is NO_SELECTION, and only notifyItemChanged(1) runs. This is also identical. There is one odd corner: a click delivered with position -1 while nothing is selected. Today it goes through the else branch, sets -1 and notifies -1. In the new code tappedSelected is true, so the selection becomes -1, the guard fails and notifyItemChanged(-1) runs. The behaviour matches, so I am not introducing or hiding anything there.

Beyond the constant and the method bodies, the javadoc of onItemSelected needs rewording. It currently opens with "A selection of -1 means nothing is selected", which should now refer to NO_SELECTION. I keep the concrete row examples because they remain accurate under the new code. I also state the general rule above them so that the examples illustrate it rather than define it. The comment in onSing about index 0 being the fixed entry stays true, because only the sentinel comparison changes. The reset in onRedPacketListLoaded keeps its place, after the additional amount is formatted and before the fixed entry is inserted at index 0. Its javadoc already explains why the reset is needed and does not mention -1, so it stays as it is.

Nothing outside the class depends on these members. The binding class only calls onChangeNextPage, onShow and onSing, whose signatures and bodies keep their meaning. onItemSelected keeps its parameter list, so the lambda in initData that forwards recyclerAdapter, view and position still compiles unchanged. The new constant is private, so it adds nothing to the class's surface.

A test should pin down the three tap transitions through the adapter's item click listener. Tapping an unselected grid should leave exactly that row selected and redraw only it. Tapping the selected row should clear the selection, so that onSing then shows the "请先选一首红包歌曲哦" toast and does not start MusicRecordActivity. Tapping a different row should move the selection and redraw both rows. Another test should deliver a list result after a selection and check that getSelectedPosition reports the empty state again. It should also check that position 0 holds the "清唱 自由发挥" entry.

@@ -48,6 +48,12 @@
 
 public class NewbieGuideActivity extends BaseActivity {
 
+    /**
+     * The adapter's selected position when no song is chosen. It must match the value the adapter
+     * reports before any selection has been made.
+     */
+    private static final int NO_SELECTION = -1;
+
     @BindView(R.id.revSong)
     RecyclerView revSong;
 
@@ -123,21 +129,18 @@
     }
 
     /**
-     * A selection of -1 means nothing is selected. For example, if row 2 is selected, tapping row
-     * 2 clears it and redraws row 2, while tapping row 5 selects 5 and redraws rows 2 and 5. With
-     * nothing selected, tapping row 1 selects it and redraws row 1.
+     * NO_SELECTION means nothing is selected. Tapping the selected row clears the selection, and
+     * tapping any other row selects it. The tapped row is always redrawn, and the previously
+     * selected row is redrawn as well when a different row takes its place. For example, if row 2
+     * is selected, tapping row 2 clears it and redraws row 2, while tapping row 5 selects 5 and
+     * redraws rows 2 and 5. With nothing selected, tapping row 1 selects it and redraws row 1.
      */
     private void onItemSelected(BaseRecyclerAdapter recyclerAdapter, View view, int position) {
         int preSelected = adapter.getSelectedPosition();
-        if (preSelected != -1) {
-            if (position == preSelected) {
-                adapter.setSelectedPosition(-1);
-            } else {
-                adapter.setSelectedPosition(position);
-                adapter.notifyItemChanged(preSelected);
-            }
-        } else {
-            adapter.setSelectedPosition(position);
+        boolean tappedSelected = position == preSelected;
+        adapter.setSelectedPosition(tappedSelected ? NO_SELECTION : position);
+        if (preSelected != NO_SELECTION && !tappedSelected) {
+            adapter.notifyItemChanged(preSelected);
         }
         adapter.notifyItemChanged(position);
     }
@@ -154,7 +157,7 @@
             musicModel.setRedpacketAmount(2.0F);
             musicModel.setName("清唱 自由发挥");
             additionalAmount = NumberFormatter.formatDecimal(model.getAdditionalRedpacket());
-            adapter.setSelectedPosition(-1);
+            adapter.setSelectedPosition(NO_SELECTION);
             model.getResult().add(0, musicModel);
             adapter.setData(model.getResult());
         }
@@ -209,7 +212,7 @@
         // Nothing is recorded without a selection. Index 0 is the fixed entry added in
         // onRedPacketListLoaded, and higher indexes are server items.
         int selectedPosition = adapter.getSelectedPosition();
-        if (selectedPosition == -1) {
+        if (selectedPosition == NO_SELECTION) {
             ToastUtils.showToast("请先选一首红包歌曲哦");
             return;
         }
